Deleting a video from the viewer always closes the screen, even when other videos are left to browse. The worker thread ignores whether the file was actually removed, so a failed delete looks exactly like a successful one. The deleted entry also stays in the shared list. The viewer should stay open after a successful delete, drop that video, and move to its neighbour. It should close only when the last video is gone. A failed delete should say so and leave everything as it was, and a second delete must not start while one is still running.

Today a confirmed delete starts a worker thread that builds a File from videoList.get(mPosition).getPath(), calls delete, throws the boolean away and sends empty message 0. The handler for message 0 broadcasts a media rescan for saveDir, sets the "dir"/"saved" result and calls finish. Every delete, successful or not, ends the screen. A user clearing out several clips has to go back to the list and reopen the viewer for each one.

There are three concrete weaknesses. First, the outcome of f.delete() is never looked at, so a file that could not be removed produces the same close-and-report as a real deletion. Second, the item is never taken out of videoList, which is the shared Common.videoList, so the in-memory list still holds an entry for a file that no longer exists. Third, the worker thread reads mPosition and videoList when it runs, not when the user confirmed. A swipe in between could change which file is deleted, and the list is read off the main thread while the main thread may be changing it.

The screen should stay open, remove the entry and show the neighbouring video. I pick the item on the main thread inside DeleteConfirmListener.onClick, at the moment of confirmation. I capture both the MyListItem and its path and hand them to DeleteFileTask through a constructor. The worker then touches only the captured path and never videoList or mPosition. It reports back with handler.obtainMessage(0, deleted ? 1 : 0, 0, item), so arg1 carries success and obj carries the exact item. Message 0 keeps its meaning of "a delete attempt finished", so nothing that relies on that value changes.

In the handler, a failure (arg1 not 1) shows a short toast "Delete failed..." in the same style as the existing "Failed..." toast in openFile, and returns. It sets no result and leaves the list alone, because nothing changed on disk. On success it still sends the rescan broadcast and still sets the "dir" and "saved" result with saveDir and SAVED, exactly as before. The difference is that it no longer finishes. Setting the result at delete time matters: once setResult has been called it holds until the activity finishes. So whether the user then leaves through the back key, whose onKeyDown sets the same extras again, or through the on-screen back button, which calls finish without setting a result, the caller still gets RESULT_OK. It will probably reload its list, as the comment in onKeyDown describes.

Removing the item happens in a new helper on the activity. I locate the item by identity with a loop comparing references, not with indexOf. I do not know whether MyListItem overrides equals, and identity is exactly what I want: the object I handed to the worker. A rename between confirm and result mutates that same object, so identity still finds it. If the item is not found, nothing is removed, but the pager is still refreshed.

Choosing the page to show afterwards needs care. If the removed index is before mPosition, the visible page shifts down by one, so the target is decremented. If the removed item was the visible one, the next video slides into its index, which is what I want to show. If that index is now past the end, because the last video was deleted, the target clamps to size minus one. If the list becomes empty, the helper calls finish. The result is already set, so the caller behaves as it did before for that case.

Take a list [a, b, c] with mPosition 1 and a delete of b. Today b's file is removed, the result is set and the screen closes, while Common.videoList still holds a, b, c. With the new lines the list becomes [a, c], the target stays 1, the pager shows c and the title reads c's name. Deleting c from the same list at position 2 gives [a, b], the target clamps from 2 to 1, and b is shown. Deleting a single remaining video empties the list and closes the screen with RESULT_OK. If delete returns false for b, the user today sees the screen close as if it worked. Now a toast appears and the pager still shows b.

The pager needs to actually drop the removed page. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which makes notifyDataSetChanged keep existing page views. The deleted video's thumbnail would stay on screen and the page set would be out of step with getCount. I override getItemPosition to return POSITION_NONE so every page is rebuilt from videoList. An adapter that tracked indices would be more efficient, but the adapter holds only a handful of thumbnail pages and already reads the activity's videoList directly. Rebuilding them is cheap and keeps instantiateItem as the single place that builds a page.

There is a subtlety with the listener. During notifyDataSetChanged the ViewPager may clamp its own current item and fire onPageSelected, which writes mPosition. So I compute the target in a local variable and set mPosition before notifying. Then I call setCurrentItem(target, false) without animation, and assign mPosition = target once more after it. Finally I set tvTitle from the item at target. The title set inside instantiateItem reads mPosition, and that read may happen mid-update, so the explicit title write at the end is what guarantees the title matches the page.

Because the screen no longer closes, the user can press delete again. A second confirmation while the first worker is still running would capture a stale or identical item and race the first removal. I add a deleting flag. It is set when a delete is confirmed and cleared as the handler receives message 0, whether or not the delete succeeded. clickEventDelete returns early while the flag is set. The confirm listener checks it again, because two dialogs can be opened before either is confirmed. The confirm listener also checks that videoList exists and that mPosition is within range before picking the item. mPosition comes from the intent extra and is otherwise used unchecked.

I considered keeping the old close-on-delete behaviour and only checking the boolean. That would fix the silent failure but not the workflow, and it would still leave the deleted entry in the shared list. Having the worker post a Runnable that mutates the list was another option. Keeping the existing Handler and message 0 is closer to how the file is already organised, and it keeps all list changes on the main thread.

Several comments become false and must change: the class header comment that says the Handler closes the screen, the comments inside DeleteResultHandler and DeleteFileTask about ignoring the delete result, and the clickEventDelete doc, which gains the note about ignoring requests while a delete runs. SAVED itself is untouched and keeps whatever value it has, and the "dir"/"saved" extras keep their names and values. The caller reads them, so that protocol stays as it is.

A test should open the viewer at position 1 of a three-item list, as the existing test does, confirm a delete and run the main looper. It should then assert that the activity is not finishing, that Common.videoList has two entries without the deleted one, that the pager's current item and the title point at the former third video, and that the result is RESULT_OK with the "dir" extra. Further cases: deleting the last index moves to the new last index, deleting the only item finishes the activity, a file that cannot be deleted leaves the list size unchanged and the activity open, and a second delete request while one is pending does nothing.

@@ -4,8 +4,10 @@
  * is the shared Common.videoList, which VideoFragment sets before starting this screen. mPosition
  * tracks the visible page through PageChangeListener, and every action reads the item at that
  * index. Deletion runs on a worker thread and reports back through a Handler created on the main
- * thread. That Handler then returns the save directory and the SAVED flag as the activity result
- * and closes the screen.
+ * thread. When the file is gone, that Handler takes the video out of the list, records the save
+ * directory and the SAVED flag as the activity result, and keeps the screen open on the
+ * neighbouring video; only when the last video is deleted does it close the screen. A failed
+ * delete leaves the list untouched and shows a short message.
  */
 package com.solvonia.hvid.activities;
 
@@ -77,6 +79,11 @@
 	 * DeleteFileTask can post to it from its worker thread.
 	 */
 	Handler handler = new DeleteResultHandler();
+	/**
+	 * True from the moment a delete is confirmed until its result has been handled, so a second
+	 * delete cannot start while the first one is still running.
+	 */
+	boolean deleting = false;
 	TextView tvTitle;
 
 	@Override
@@ -163,9 +170,13 @@
 
 	/**
 	 * Only the positive button starts deletion; the negative button has no listener and just
-	 * closes the dialog.
+	 * closes the dialog. While an earlier delete is still running the request is ignored.
 	 */
 	public void clickEventDelete(View view) {
+		if (deleting) {
+			return;
+		}
+
 		AlertDialog.Builder dlg = new AlertDialog.Builder(WatchActivity.this);
 
 		dlg.setMessage(getResources().getString(R.string.ru_del));
@@ -300,6 +311,15 @@
 
 		}
 
+		/**
+		 * Reports every page as changed so that notifyDataSetChanged rebuilds the pages after a
+		 * video has been removed, instead of keeping the page of the deleted file on screen.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View pager, Object obj) {
 			return pager == obj;
@@ -358,10 +378,21 @@
 	class DeleteResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0, sent after a delete attempt, is handled. It broadcasts
-			// ACTION_MEDIA_MOUNTED for saveDir to have the directory rescanned, ignoring any
-			// failure, then returns the result and finishes.
+			// Only message 0, sent after a delete attempt, is handled. arg1 is 1 when the file
+			// was removed and obj is the item that was deleted.
 			if (msg.what == 0) {
+				deleting = false;
+
+				// A failed delete changes nothing on disk, so the list and the result stay as
+				// they are and the user is told.
+				if (msg.arg1 != 1) {
+					Toast.makeText(getBaseContext(), "Delete failed...", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
+				// Broadcasts ACTION_MEDIA_MOUNTED for saveDir to have the directory rescanned,
+				// ignoring any failure.
 				try {
 					sendBroadcast(new Intent(
 							Intent.ACTION_MEDIA_MOUNTED,
@@ -372,11 +403,14 @@
 
 				}
 
+				// The result is set now, without finishing, so that any later way of leaving
+				// the screen still tells the caller to reload its list.
 				Intent result = new Intent();
 				result.putExtra("dir", saveDir);
 				result.putExtra("saved", SAVED);
 				setResult(Activity.RESULT_OK, result);
-				finish();
+
+				removeDeletedVideo((MyListItem) msg.obj);
 			}
 		}
 	}
@@ -385,21 +419,37 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The file is deleted off the main thread. The result comes back through handler,
-			// which was created on the main thread, so handleMessage runs there.
-			new Thread(new DeleteFileTask()).start();
+			// The item is picked here, on the main thread, so a swipe while the worker runs
+			// cannot change which file is deleted. The file itself is deleted off the main
+			// thread and the result comes back through handler, which was created on the main
+			// thread, so handleMessage runs there.
+			if (deleting || videoList == null || mPosition < 0
+					|| mPosition >= videoList.size()) {
+				return;
+			}
+
+			deleting = true;
+			MyListItem item = videoList.get(mPosition);
+			new Thread(new DeleteFileTask(item, item.getPath())).start();
 		}
 
 		class DeleteFileTask implements Runnable {
+			private final MyListItem item;
+			private final String path;
+
+			DeleteFileTask(MyListItem item, String path) {
+				this.item = item;
+				this.path = path;
+			}
 
 			@Override
 			public void run() {
-				// Runs on the worker thread; the boolean from delete is not checked, so message 0
-				// is sent whether or not the file was removed.
-				File f = new File(videoList.get(mPosition).getPath());
-				f.delete();
-
-				handler.sendEmptyMessage(0);
+				// Runs on the worker thread and touches only the path captured at confirm time.
+				// arg1 carries whether delete succeeded so the handler can tell a failure apart.
+				File f = new File(path);
+				boolean deleted = f.delete();
+
+				handler.sendMessage(handler.obtainMessage(0, deleted ? 1 : 0, 0, item));
 			}
 		}
 	}
@@ -453,6 +503,50 @@
 		}
 	}
 
+	/**
+	 * Takes a deleted video out of videoList and keeps the pager on a sensible page: the video
+	 * that slid into the deleted one's place, or the new last video when the last one was
+	 * deleted. When nothing is left the screen closes with the result already set.
+	 */
+	void removeDeletedVideo(MyListItem item) {
+		int index = -1;
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+
+		int target = mPosition;
+		if (index >= 0) {
+			videoList.remove(index);
+			// A page before the visible one disappearing shifts the visible page down by one.
+			if (index < target) {
+				target--;
+			}
+		}
+
+		if (videoList.isEmpty()) {
+			finish();
+			return;
+		}
+
+		if (target >= videoList.size()) {
+			target = videoList.size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+
+		// The pager may report its own page while rebuilding, so mPosition is set again once
+		// the chosen page is current.
+		mPosition = target;
+		albumPagerAdapter.notifyDataSetChanged();
+		mPager.setCurrentItem(target, false);
+		mPosition = target;
+		tvTitle.setText(videoList.get(target).getName());
+	}
+
 	public void openFile(String path) {
 
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
